The glance for a matched trip is worked out only when the trip data is supplied, so it goes stale while someone watches it. A driver whose match is approaching keeps seeing the same number of minutes to go, and the glance does not move to in progress when the departure time arrives. Drivers rely on this countdown to leave on time. While the glance is on screen, a driver's status line and main line should follow the clock, and they should be current on returning to the screen. Nothing should keep running when nobody is watching.

The status line and the main info line are both functions of the clock, at least for drivers, but they are evaluated only once. setData derives a state with computeMatchState, pushes a status string and a main info string into two LiveData objects, and is then finished. Nothing in that sequence comes back to look at the time again, so both values are snapshots of the moment setData ran.

Two things go out of date. The first is the approaching countdown, which takes its number from match.minutesTilDeparture at the moment the text is built. The second is the display state itself: as the header comment says, a driver's confirmed or approaching match becomes in progress once the departure time is reached. That rule is sound, but it can only take effect if somebody asks again after departure.

The fragment for the matched trip obtains this view model from a ViewModelProvider and hands it a match, a trip and an account through setData. The glance view observes all four LiveData objects with a lifecycle owner. Whether the fragment calls setData again later probably depends on new trip data arriving, and that has no reason to line up with minute boundaries or with the departure time. I therefore want the view model to keep its own promise without asking anything new of its callers.

Take a driver whose match is approaching with 7 minutes 30 seconds left when setData runs. Assuming minutesTilDeparture drops the partial minute, which it probably does, the main line says 7 minutes. Under the present lines it still says 7 minutes when one minute is left, and it says so after the departure time too, with the approaching status above it, until another setData call happens.

The same driver under the new lines gets a rebuild scheduled from the remaining time. There are 450000 milliseconds to go, the remainder after whole minutes is 30000, and one millisecond is added, so the task runs after 30001. That lands just under the seven minute mark, and the countdown reads 6. From there 419999 milliseconds remain, the next delay is 60000, and the updates stay aligned to the minutes before departure.

The last step matters as much as the countdown. With 59999 milliseconds to go the delay is again 60000, which puts the following rebuild one millisecond past departure. computeMatchState then returns in progress for the driver, both lines are rebuilt from that state, and scheduleNextUpdate finds nothing upcoming and stops. In practice the main looper may run the task slightly late, which does no harm, because every delay is computed afresh from the departure time and small delays never accumulate.

A fixed sixty second repeat would be simpler, but it would run at whatever offset setData happened to have. In the example it would leave each number up to half a minute stale, and it would notice departure just as late. Exposing a public refresh method is the other obvious route, yet it would only move the timer into the fragment and leave the glance stale until someone wired it up. The view model already holds the rule that depends on time, so the schedule belongs next to it.

Running a timer for the whole life of the view model would be wasteful, because a view model can outlive the moments when its screen is visible. LiveData already knows whether anyone is watching, so I make the two text objects instances of a small inner class that reacts in onActive and onInactive. When the first observer becomes active the text is rebuilt at once, which covers a driver who returns after several minutes away. When neither object has an active observer the pending task is dropped.

Both objects need the hook, since an observer could attach to only one of them. The consequence is that when the view attaches to both, the second activation rebuilds the text again and the first observer may receive an equal value twice. That is harmless for text, and scheduleNextUpdate always cancels before posting, so there is never more than one pending task. Setting a value from inside onActive is ordinary LiveData usage, and an observer that has already received that version is not sent it again.

I restrict the schedule to drivers with a confirmed or approaching state. The clock rule for the display state applies only to drivers, and so does the countdown. A passenger's state comes straight from the match, so I have no evidence that a timer would change anything for them, and I leave them without one. They do get a rebuild when the glance becomes active, which uses the same builders on the same match.

To rebuild later, the view model has to remember the match and the trip alongside the account it already stores. setData assigns them just before the shared rebuild, and onActive can run before that, because observers may attach first. A null match therefore means there is nothing to do yet. The order inside setData stays the same for callers: date, status, main info, then the other carpoolers. The date and the carpooler list do not depend on the clock, so they are left out of the periodic work.

The handler is created only when a task is really posted. A plain unit test that calls setData and reads getValue without observing anything then never touches an Android Handler, so such a test needs no extra setup. setValue already requires the main thread, so a handler on the main looper introduces no new threading concern. onCleared cancels as well, for an observer attached without a lifecycle that never goes inactive by itself.

One consequence I want to check is that the in-progress text can now be built by the timer rather than only inside setData. Any state for which the builders raise an exception would therefore surface from the handler. For a driver moving from approaching to in progress, that means the match should still have other active participants at that point, which is probably guaranteed for a confirmed match but deserves a look. I do not want to swallow exceptions here, because that would hide a genuine data problem.

A test should fix the clock, observe both texts, and call setData for an approaching driver with seven and a half minutes left. Moving the clock and the main looper forward should change the countdown by one, and passing departure should switch both lines to in progress with no task left pending. Further cases should cover a passenger, for whom no task is posted, an observer going inactive, which cancels the task, and one becoming active again later, which should see current text immediately. Observing before setData should still deliver neither text until data is supplied.

@@ -5,9 +5,14 @@
  * state to determineMatchStatusText and determineMainInfoText, which read the stored account. The
  * display state differs from the match's own state only for drivers, whose confirmed or
  * approaching match becomes in progress once the departure time is reached. Both text builders
- * render ended matches exactly like finishing ones.
+ * render ended matches exactly like finishing ones. While the status or main info line is being
+ * observed, both are rebuilt as each minute passes for a driver's upcoming match, so the countdown
+ * and the switch to in progress do not wait for another setData call.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +49,9 @@
     @NonNull
     private final MutableLiveData<FormattableString> dateText = new MutableLiveData<>();
     @NonNull
-    private final MutableLiveData<FormattableString> matchStatusText = new MutableLiveData<>();
-    @NonNull
-    private final MutableLiveData<FormattableString> mainInfoText = new MutableLiveData<>();
+    private final MutableLiveData<FormattableString> matchStatusText = new ClockDrivenText();
+    @NonNull
+    private final MutableLiveData<FormattableString> mainInfoText = new ClockDrivenText();
 
     /**
      * Seeded with an empty list on first read by getOtherCarpoolers, then replaced by setData.
@@ -54,9 +59,27 @@
     @NonNull
     private final MutableLiveData<List<Account>> otherCarpoolers = new MutableLiveData<>();
 
-    // Set in setData.
+    private static final long MINUTE_MILLIS = 60000L;
+
+    // These three are set in setData and kept so that the text can be rebuilt later.
     @Nullable
     private Account currentAccount;
+    @Nullable
+    private Match currentMatch;
+    @Nullable
+    private OneWayTrip currentTrip;
+
+    // Created when the first update is scheduled.
+    @Nullable
+    private Handler updateHandler;
+
+    @NonNull
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateClockDrivenText();
+        }
+    };
 
     public MatchedGlanceContentViewModel() {
     }
@@ -79,6 +102,87 @@
         }
 
         return matchState;
+    }
+
+    /**
+     * Rebuilds the status line and the main info line for the current time. Does nothing before setData.
+     */
+    private void updateClockDrivenText() {
+        if (currentMatch == null) {
+            return;
+        }
+
+        // The derived state, not the raw match state, feeds both text builders, so the status line
+        // and the main info agree.
+        Match.MatchState matchState = computeMatchState(currentMatch, currentAccount);
+        matchStatusText.setValue(
+                new FormattableString(
+                        determineMatchStatusText(
+                                matchState,
+                                currentMatch,
+                                currentTrip
+                        )
+                )
+        );
+
+        mainInfoText.setValue(determineMainInfoText(matchState, currentMatch));
+
+        scheduleNextUpdate(matchState, currentMatch);
+    }
+
+    /**
+     * Schedules a rebuild for the next whole minute before departure, if a driver is watching an upcoming match.
+     */
+    private void scheduleNextUpdate(Match.MatchState matchState, Match match) {
+        cancelNextUpdate();
+
+        boolean isUpcoming = matchState == Match.MatchState.CONFIRMED
+                || matchState == Match.MatchState.APPROACHING;
+        if (!isUpcoming || !match.isDriver() || !isClockDrivenTextObserved()) {
+            return;
+        }
+
+        long millisToGo = match.getDepartureTime(currentAccount).toEpochMilli()
+                - DateUtils.now().toEpochMilli();
+        // The extra millisecond lands just past the minute, where the countdown has moved on.
+        long delayMillis = Math.max(0, millisToGo) % MINUTE_MILLIS + 1;
+        if (updateHandler == null) {
+            updateHandler = new Handler(Looper.getMainLooper());
+        }
+        updateHandler.postDelayed(updateTask, delayMillis);
+    }
+
+    private void cancelNextUpdate() {
+        if (updateHandler != null) {
+            updateHandler.removeCallbacks(updateTask);
+        }
+    }
+
+    private boolean isClockDrivenTextObserved() {
+        return matchStatusText.hasActiveObservers() || mainInfoText.hasActiveObservers();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelNextUpdate();
+        super.onCleared();
+    }
+
+    /**
+     * Text that is brought up to date when it becomes observed and stops updating when nobody is watching.
+     */
+    private class ClockDrivenText extends MutableLiveData<FormattableString> {
+        @Override
+        protected void onActive() {
+            updateClockDrivenText();
+        }
+
+        @Override
+        protected void onInactive() {
+            if (!isClockDrivenTextObserved()) {
+                cancelNextUpdate();
+            }
+        }
     }
 
     private FormattableString determineMainInfoText(Match.MatchState matchState, Match match) {
@@ -127,7 +231,8 @@
                 }
             case APPROACHING:
                 if (match.isDriver()) {
-                    // Only drivers get a countdown. A negative value is logged but still falls
+                    // Only drivers get a countdown, and scheduleNextUpdate has it rebuilt as each
+                    // minute passes. A negative value is logged but still falls
                     // into the below-one branch and shows as less than 1 minute; for example, 7
                     // minutes gives the minutes plural with quantity 7.
                     int minutesToGo = (int) match.minutesTilDeparture(currentAccount);
@@ -276,20 +381,10 @@
                 )
         ));
 
-        // The derived state, not the raw match state, feeds both text builders, so the status line
-        // and the main info agree.
-        Match.MatchState matchState = computeMatchState(match, currentAccount);
-        matchStatusText.setValue(
-                new FormattableString(
-                        determineMatchStatusText(
-                                matchState,
-                                match,
-                                oneWayTrip
-                        )
-                )
-        );
-
-        mainInfoText.setValue(determineMainInfoText(matchState, match));
+        // Sets the status line and the main info, and keeps them current while they are observed.
+        currentMatch = match;
+        currentTrip = oneWayTrip;
+        updateClockDrivenText();
 
         // Replaces the empty placeholder that getOtherCarpoolers may have seeded.
         otherCarpoolers.setValue(match.otherActiveParticipants(currentAccount));
